The countdown on the vote detail page is decided once, when the vote loads, and never again. If the vote ends while the page is open, the countdown row stays up, and the timer keeps ticking while the page is off screen. An end time that is not a number also stops the participant count and the vote content from being filled in. The row should disappear when the vote ends, count only while the page is showing, be correct on return, and simply stay hidden when the end time is unusable.

The countdown is handled entirely inside onSuccess today. The end time is turned into a long, compared once with System.currentTimeMillis, and the row is either made visible with a running EventTimer or set to GONE. The value lives in a local variable named end, so once onSuccess returns nothing in the fragment remembers when the vote finishes. Every weakness I want to fix follows from that single evaluation.

The most visible consequence is a vote that ends while somebody is reading it. A vote already past its end gets a hidden row, so hiding is clearly the intended look for a finished vote. A vote that finishes a minute after loading never reaches that branch, because the comparison is not repeated. The EventTimer is given only the text view, not the row around it, so it probably cannot hide mLinearDateLeft by itself.

The second consequence concerns time spent off screen. The timer starts when the response arrives and is cancelled only in onDestroyView. A user who switches to another app leaves the page stopped but its view alive, so a one second tick goes on writing to mTvTimeLeft with nobody looking. The work is small but pointless, and it can last as long as the vote does.

The third is the conversion itself. Long.valueOf on a value that is not a number throws NumberFormatException, and it does so before the title is stored, before the participant text is set and before the web content step. So a bad value in a field that matters only to the countdown costs the user most of the page. The cover has already been requested by then, which leaves a half-filled screen.

I want one method that works out what the countdown should look like right now, callable from any moment when the answer may have changed. Those moments are the response arriving, the page starting, and the end time being reached. For that the end time has to become a field, mEndTimeMillis, with NO_END_TIME standing for nothing usable. The method, refreshCountdown, first stops whatever is running, measures the remaining time once, and then hides the row or shows it.

For the moment of ending I considered subclassing EventTimer and reacting to its finish. That would depend on whether the class already does something of its own there, which would have to be checked, and overriding it could lose that behaviour. Posting a Runnable on mLinearDateLeft with the remaining time as its delay needs only the platform View, and it leaves EventTimer used through the same constructor, start and cancel as before.

The delayed callback calls refreshCountdown instead of hiding the row directly. View delays run on the uptime clock while the end time is compared with the wall clock, so the two can disagree slightly, and the user can change the device time as well. If the callback arrives a few milliseconds early, the fresh measurement is still positive and a short countdown is scheduled again. If the end has been reached, the row goes away.

For the off-screen case I use onStart and onStop, not onResume and onPause. A dialog or a split-screen neighbour can pause the page while it is still readable, and a frozen countdown would look broken there. onStop cancels the timer and removes the pending callback, and onStart measures again from the stored end time. Nothing needs to be saved about how far the old timer had got, because the end time is absolute.

The response can also arrive while the page is stopped. That is why I keep a mStarted flag: refreshCountdown still sets the visibility of the row, but creates the timer and the callback only when the page is started. The next onStart then fills the gap. Without the flag, a slow response would start a timer behind the user's back, which is exactly what onStop is meant to prevent.

Take an end time 90,000 ms ahead. Under the present lines the timer starts with about 90,000 ms, and when it runs out nothing here hides the row. With the new lines the row is hidden after about 90,000 ms. If the user leaves after 30,000 ms and returns 20,000 ms later, the present timer has been ticking throughout, while the new code has no timer during the absence and starts one with about 40,000 ms on return. If the user returns after the end, the row is hidden at once.

Now take an end time that is an empty string. Today Long.valueOf throws, and the participant text is never set for that response. With the new lines parseEndTime catches NumberFormatException and returns NO_END_TIME, which is 0. Zero minus the current time is negative, so the row is set to GONE and onSuccess carries on to the title, the participant count and the content. I catch only that exception, since any other failure there is not about the format of the number.

onStart must not touch the row before anything has loaded, because the first start normally comes before the response and the row should keep whatever the layout gives it until then. The comparison with NO_END_TIME takes care of that. The same reasoning applies when the view is destroyed and built again on the same fragment instance, so onDestroyView resets the field and the new view waits for its own response instead of showing an older end time.

The cancellation in onDestroyView becomes unnecessary. A started fragment always passes through onStop before its view is destroyed, and a timer exists only while the fragment is started. The comment at the top of the file says that onDestroyView cancels the timer, so it has to describe the new arrangement. The activity that hosts the page creates it with a string id, and neither that nor the single request is affected.

A test should pin the boundary first: a remaining time of exactly zero hides the row, as it does now, and one of a few seconds shows it and then hides it when the time is up. It should also check that stopping the page leaves no timer and no pending callback, that starting it again counts from the stored end time, and that a response arriving while stopped starts nothing until the page returns. Finally, a non-numeric end time should give a hidden row together with a filled participant count.

@@ -2,7 +2,8 @@
  * Loads one vote event by id and fills its header: the cover image, the participant count, a
  * countdown to the end time, and the event content in a web view. The id travels through the
  * arguments Bundle and is read in initViewAndData, which makes the single request. A countdown
- * timer is created only while the end time is still ahead, and onDestroyView cancels it.
+ * timer runs only while the end time is still ahead and the page is started: onStop cancels it,
+ * onStart measures the remaining time again, and the row is hidden once the end time is reached.
  */
 package com.widget.miaotu.master.home.fragment;
 
@@ -31,6 +32,9 @@
  */
 public class VoteDetailFragment extends BaseFragment {
 
+    // Nothing loaded yet, or the loaded end time was not a number.
+    private static final long NO_END_TIME = 0L;
+
     @BindView(R.id.iv_event_details)
     ImageView mIvEventDetails;
     @BindView(R.id.tv_event_price)
@@ -43,6 +47,16 @@
     QDWebView mWebViewEvent;
     private String activitiesId;
     private EventTimer mEventTimer;
+    // End of the vote in epoch milliseconds.
+    private long mEndTimeMillis = NO_END_TIME;
+    private boolean mStarted;
+    // Posted for the moment the vote ends. It measures again, so running slightly early is harmless.
+    private final Runnable mCountdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
     private String coverUrl;
     private String title;
     public VoteDetailFragment() {
@@ -65,6 +79,23 @@
         getVoteDetailData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Before the first response the row keeps the state given by the layout.
+        if (mEndTimeMillis != NO_END_TIME) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
     private void getVoteDetailData() {
         RetrofitFactory.getInstence().API()
                 .voteDetail(new HeadActivityDetail(activitiesId))
@@ -76,22 +107,8 @@
                     if (data!=null){
                         coverUrl = data.getCover();
                         GlideUtils.loadUrl(getFragmentContext(),coverUrl,mIvEventDetails);
-                        // The end time arrives as a string and is compared with
-                        // System.currentTimeMillis, so it is treated as epoch milliseconds. A
-                        // non-numeric value makes Long.valueOf throw inside onSuccess.
-                        long end = Long.valueOf(data.getEndTimeStamp());
-                        if (end-System.currentTimeMillis()>0){
-                            mLinearDateLeft.setVisibility(View.VISIBLE);
-                            // The remaining time is measured again here and passed with a 1000 ms
-                            // interval. For example, an end time 90,000 ms ahead starts the timer
-                            // with about 90,000 ms.
-                            mEventTimer = new EventTimer(mTvTimeLeft, end - System.currentTimeMillis(), 1000L);
-                            mEventTimer.start();
-                        }else {
-                            // If the end time is now or already past, the countdown row is hidden
-                            // and no timer is created.
-                            mLinearDateLeft.setVisibility(View.GONE);
-                        }
+                        mEndTimeMillis = parseEndTime(data);
+                        refreshCountdown();
                         title = data.getTitle();
                         mTvEventPrice.setText("已有"+ data.getSignNum() + "人参与");
                         //在WebView中加载URL
@@ -111,12 +128,8 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled before the view goes away so it stops writing to mTvTimeLeft.
-        // Nulling the field makes a later call skip this block.
-        if (mEventTimer != null) {
-            mEventTimer.cancel();
-            mEventTimer = null;
-        }
+        // onStop has already cancelled the timer. A new view waits for its own response.
+        mEndTimeMillis = NO_END_TIME;
         super.onDestroyView();
     }
 
@@ -125,5 +138,44 @@
         return R.layout.fragment_vote_detail;
     }
 
+    /**
+     * The end time arrives as a string holding epoch milliseconds. A non-numeric value only costs
+     * the countdown, not the rest of the page.
+     */
+    private long parseEndTime(ActivityDetailBean data) {
+        try {
+            return Long.valueOf(data.getEndTimeStamp());
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
+    }
+
+    /**
+     * Shows or hides the countdown row for the current time, and runs the timer only while the
+     * page is started.
+     */
+    private void refreshCountdown() {
+        stopCountdown();
+        long left = mEndTimeMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            mLinearDateLeft.setVisibility(View.GONE);
+            return;
+        }
+        mLinearDateLeft.setVisibility(View.VISIBLE);
+        if (mStarted) {
+            mEventTimer = new EventTimer(mTvTimeLeft, left, 1000L);
+            mEventTimer.start();
+            mLinearDateLeft.postDelayed(mCountdownEnd, left);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mEventTimer != null) {
+            mEventTimer.cancel();
+            mEventTimer = null;
+            mLinearDateLeft.removeCallbacks(mCountdownEnd);
+        }
+    }
+
 
 }
